In the passenger row, the title and subtitle sit directly against each other, and the spacing meant above, between and below them never takes effect. The 12dp outer margins and 8dp gap should show, with the pair still vertically centred, so names stay readable even if rows grow taller.

The title block asks for 12dp above the title, and the subtitle block asks for 8dp between the two and 12dp below the subtitle. The last ConstraintSet pass then calls createVerticalChain over the same two views. That helper does more than set a style: it reconnects the top and bottom of every view in the chain with a margin of 0. Since it runs after the others, all three margins are lost, and the comment promising a subtitle 8dp below the title is wrong about the finished row.

The packed chain itself is worth keeping, because it centres the pair as one group. What it needs is small: the title tied to the parent top, the subtitle tied to the title and the parent bottom, a link back from the title's bottom to the subtitle's top, and a packed style on the head. Only the last two are missing from the earlier blocks, so I declare them beside the title's top connection and drop the helper pass. Calling setMargin after the helper would also work, but it would state each distance twice and leave the first statement without effect.

Take a title 20dp high and a subtitle 16dp high. Today the pair occupies 36dp with no gap and asks for no space around itself. With the chain built from the existing connections it needs 12 + 20 + 8 + 16 + 12, or 68dp. If the row's height follows its content, as it probably does, some rows become taller. That is the visible consequence, and it reaches both the passenger selection sheet and the passengers information screen, which create this view. In a taller row the pair stays centred, because the outer margins are equal.

The back link carries a margin of 0 so that the gap is 8dp and is not counted twice. A test should measure and lay out a row, then check that the subtitle's top minus the title's bottom equals 8dp in pixels, and that the spaces above and below the pair match within a pixel and are at least 12dp inside the padding.

@@ -157,12 +157,18 @@
             // left side.
             connect(titleView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
             connect(titleView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dpToPx(12))
-            applyTo(this@PassengerItemView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerItemView)
-            // The subtitle shares the title's right edge and sits 8dp below it.
+            // Linking the title down to the subtitle makes the two a vertical chain headed by the
+            // title; packed mode keeps the pair centred as one group. createVerticalChain is not
+            // used because it resets the margins of the views it chains to 0.
+            connect(titleView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP, 0)
+            setVerticalChainStyle(titleView.id, ConstraintSet.CHAIN_PACKED)
+            applyTo(this@PassengerItemView)
+        }
+
+        ConstraintSet().apply {
+            clone(this@PassengerItemView)
+            // The subtitle shares the title's right edge and sits 8dp below it. Its top and bottom
+            // connections complete the chain started by the title.
             connect(subtitleView.id, ConstraintSet.RIGHT, titleView.id, ConstraintSet.RIGHT, 0)
             connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(8))
             connect(subtitleView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(12))
@@ -178,15 +184,6 @@
             connect(editButton.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.BOTTOM, 0)
             applyTo(this@PassengerItemView)
         }
-
-        ConstraintSet().apply {
-            clone(this@PassengerItemView)
-            // This runs last and chains title and subtitle between parent top and bottom in packed
-            // mode, so the pair stays vertically centred as one group.
-            createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, intArrayOf(titleView.id, subtitleView.id), null, ConstraintSet.CHAIN_PACKED)
-            applyTo(this@PassengerItemView)
-        }
-
 
         // The action button reports onActionClick, while both the edit link and the row itself
         // report onItemClick, so a listener gets the same call for either of those two.
